Walking a linked list through LinkedListIterator does more bookkeeping than the walk needs. Every next() checks for outside modification twice, and both hasNext() and next() go back to the list for its size, though during a plain walk neither answer changes. This is the per-element path of every traversal, so it should cost as little as possible. Elements, order, remove() behaviour, exceptions and the concurrent-error text must stay as they are. One visible difference is accepted: if reporting a concurrent modification returns normally, next() reports it once per call instead of twice.

The cost sits in how next() is put together. It calls checkModification(), then calls hasNext(), which calls checkModification() again, asks the list for its size and tests fresh. Back in next(), fresh is tested a second time to choose between returning the current node and advancing. The actual work is one link followed and one value read, so the bookkeeping outweighs it.

Counting a full walk makes this concrete. For a five-element list started at position 0, the usual loop makes six hasNext() calls and five next() calls. Today that is 6 + 10 = 16 reads of the mod count and 6 + 5 = 11 reads of the size after construction. With one check per public call and the size held in the iterator, the same walk makes 11 mod count reads and no size reads beyond the one in the constructor. The list's own iterator factory starts at position 0, so this is the ordinary case.

The mod count check has to stay in both public methods, because a caller may modify the list between hasNext() and next(). What can go is the second check inside a single next(). I therefore let next() do its own range test and stop calling hasNext(). It branches on fresh once: the fresh branch compares cursor with the size, the other compares cursor+1. Those are the negations of the two comparisons hasNext() makes, so NoSuchElementException is thrown in the same situations and before any state changes.

Holding the size is safe as long as it cannot go stale unnoticed. The mod count already guards the iterator's saved node, and I rely on the same guard for the size: if the count equals the expected one, the size has not moved. That assumes DoublyLinkedList raises its mod count whenever its size changes. This is probably so, given that it is what the check exists for, but it should be confirmed in the list's insert and unlink code before this goes in.

The iterator changes the list itself in remove(), so the size has to be read again there, next to where expectedModCount is resynchronised. Take three elements, with the first returned: cursor is 0 and fresh is false. remove() unlinks that node, sets fresh, and the list now has two. Two next() calls bring cursor to 1. Then hasNext() must evaluate 2 < 2 and return false, as it does today. With a leftover size of 3 it would answer true, and the following next() would step past the last node, so that refresh is essential.

The other case is a modification from outside. checkModification() hands the problem to Assertions.logAssertion, and nothing here tells me it always throws; it may only log, depending on configuration. If it returns, today's code carries on with the live size. Suppose a two-element list has been walked to the end, so cursor is 1 and fresh is false, and someone appends an element. hasNext() today reports and then returns 2 < 3, true. With only the held size it would return 2 < 2, false. So after reporting I read the size again, which gives 2 < 3 as before. expectedModCount is deliberately left alone there, so later calls keep reporting just as they do now.

There is one difference in that situation: a next() on a modified list reports once where it used to report twice, provided the report returns. The second message repeats the first word for word, so nothing is lost, and if the report throws there is no difference at all. The message text keeps its wording and the same three numbers.

I also move the reporting into a separate method. The check then reads the mod count once, compares it, and leaves the string building to a path that is almost never taken. That keeps the method that runs on every call small, which makes it easy for the JIT to inline. The boxing suppression moves along with the message, since that is the code it concerns.

I considered dropping the range test in next() and relying on a null link instead, but that depends on how the list ends its chain, and it would change what happens when the iterator starts at a cursor equal to the size. Keeping the numeric cursor and its comparisons avoids that question. In the constructor a negative position asks for the size three times, for the empty test, for the cursor and for the end comparison; one local value serves all three. With size 5 and position -2 the cursor is still 4, and with position -1 it is still 5, which equals the size and takes the branch that fetches node 0.

Tests should pin down a full walk from position 0, the exception after the last element, an empty list, and starts at -1 and -2. They should also remove the first, a middle and the last element during a walk and check hasNext() right after each removal, since that is where a stale size would show. Finally, a list modified from outside between two calls should still be reported by both hasNext() and next().

@@ -17,7 +17,9 @@
         this.fresh = true;
         this.cachedValue = null;
         this.expectedModCount = DoublyLinkedList.getModCount(that);
-            if (DoublyLinkedList.getSize(that) == 0) {
+        final int size = DoublyLinkedList.getSize(that);
+        this.cachedSize = size;
+            if (size == 0) {
                 this.cursor = 0;
                 this.nextNode = null;
                 return;
@@ -26,8 +28,8 @@
             // the last node.
             if (pos < 0) {
                 // Negative positions count back from the end of the list
-                this.cursor = pos + DoublyLinkedList.getSize(that)+1;
-                if (this.cursor == DoublyLinkedList.getSize(that)) {
+                this.cursor = pos + size+1;
+                if (this.cursor == size) {
                     this.nextNode = DoublyLinkedList.nodeAt(that,0);
                 } else {
                     this.nextNode = DoublyLinkedList.nodeAt(that,this.cursor);
@@ -55,37 +57,50 @@
             this.nextNode = selectedNode.next;
             DoublyLinkedList.unlinkNode(this.list,selectedNode);
             this.expectedModCount = DoublyLinkedList.getModCount(this.list);
+            this.cachedSize = DoublyLinkedList.getSize(this.list);
             return this.cachedValue;
     }
 
     @Override public boolean hasNext() {
         checkModification();
         if (this.fresh) {
-            return this.cursor < DoublyLinkedList.getSize(this.list);
+            return this.cursor < this.cachedSize;
         }
         // Once the node at cursor has been returned, another element exists only if cursor + 1 is
         // still below size.
-        return this.cursor+1 < DoublyLinkedList.getSize(this.list);
+        return this.cursor+1 < this.cachedSize;
     }
 
     @Override public Object next() {
         checkModification();
-        // hasNext() repeats the modification check and decides whether returning the fresh node or
-        // advancing stays in range.
-        if (!hasNext()) throw new NoSuchElementException();
-            if (this.fresh) {
-                this.fresh = false;
-                this.cachedValue = null;
-                return this.nextNode.value;
-            }
+        // The range tests are those of hasNext(), written out here so that each step checks the
+        // mod count and looks at fresh only once.
+        ListNode node = this.nextNode;
+        if (this.fresh) {
+            if (this.cursor >= this.cachedSize) throw new NoSuchElementException();
+            this.fresh = false;
+            this.cachedValue = null;
+        } else {
+            if (this.cursor+1 >= this.cachedSize) throw new NoSuchElementException();
             this.cursor++;
-            this.nextNode = this.nextNode.next;
-            return this.nextNode.value;
+            node = node.next;
+            this.nextNode = node;
+        }
+        return node.value;
     }
 
-    @SuppressWarnings("boxing") private void checkModification() {
-        if (this.expectedModCount != DoublyLinkedList.getModCount(this.list))
-            Assertions.logAssertion(false,"Concurrent error in LinkedList, got "+DoublyLinkedList.getModCount(this.list)+" expected "+this.expectedModCount +" after "+this.cursor);
+    private void checkModification() {
+        final int modCount = DoublyLinkedList.getModCount(this.list);
+        if (this.expectedModCount != modCount) reportModification(modCount);
+    }
+
+    /**
+     * Kept apart from checkModification so that the check made on every step stays small. If the
+     * assertion only logs, iteration goes on with the current size of the list.
+     */
+    @SuppressWarnings("boxing") private void reportModification(final int modCount) {
+        Assertions.logAssertion(false,"Concurrent error in LinkedList, got "+modCount+" expected "+this.expectedModCount +" after "+this.cursor);
+        this.cachedSize = DoublyLinkedList.getSize(this.list);
     }
 
     public final DoublyLinkedList list;
@@ -94,4 +109,7 @@
     private Object cachedValue;
     private boolean fresh;
     private int expectedModCount;
+    // Size of the list as of expectedModCount; read again after remove() and after a reported
+    // modification.
+    private int cachedSize;
 }
